The start-up test for the background service runs both permission cases inside one test method. It also only ever checks the denied case with a watchdog alarm already scheduled. If the denied branch fails, the granted branch never runs, and the report does not say which case broke. Nothing checks that a start without notification permission still stops the service and records a manual stop when no watchdog alarm is pending, as on a fresh install. Each case should be its own test with the same checks, plus a case for a denied start with no alarm scheduled.

The second test in this class does two jobs one after the other. First it drains the stop records Robolectric holds, denies POST_NOTIFICATIONS, clears the "id.flutter.background_service" preferences with a synchronous commit, schedules the watchdog alarm at 60_000L and calls app.onCreate(). It then asserts that is_manually_stopped is true, that the alarm schedule is empty and that the next stopped service is BackgroundService. After that it grants the permission, clears the preferences again, schedules the same alarm, calls onCreate a second time and asserts that the preference is absent, one alarm remains and no service was stopped.

Running both cases in one method has two weaknesses. The first is how failures show up. JUnit stops a method at its first failed assertion. If the denied branch breaks, the granted branch never runs, so a report that names startStopsTheBackgroundServiceOnlyWhenNotificationsCannotBePosted cannot say whether one or both halves are wrong. The second weakness is ordering. The granted half relies on the denied half having consumed its own stop record with getNextStoppedService. The two halves are coupled by shared state rather than by intent.

The other gap is coverage. Every denied run starts with the watchdog alarm already scheduled. On a fresh install, or after the alarm has fired, there is nothing to cancel. The start still has to record the manual stop and stop BackgroundService in that situation. No test pins that down, so a start that only reaches the stop after finding something to cancel would pass today.

I want one test per situation: denied with an alarm, granted with an alarm, and denied with no alarm. All three need the same preparation: drain stop records, set the permission, clear the preferences, optionally schedule the alarm, call onCreate. I will gather that into one private helper, startWith, that takes whether notifications are allowed and whether the watchdog is scheduled. Each test then reads as one call followed by its assertions. The assertions of the existing halves move into the two matching tests unchanged, so no check is lost or loosened.

The preferences object, the AlarmManager and the watchdog PendingIntent are currently locals of the one test. Both the helper and the tests need them, so they become final instance fields declared after app. Java initialises fields in declaration order, so app is already set when these initialisers run. The comment about PendingIntents matching on request code and intent goes with the watchdog field, because it explains why that intent is the one whose alarm the start should remove.

I considered a JUnit parameterised runner over the two permission states. The expected results differ in kind, though, not just in value: a boolean that is true versus a key that is absent, an empty schedule versus a size of one, a stopped component versus null. A parameter table would hide that behind conditionals, so plain separate tests are clearer. I also considered an @Before method for the draining and clearing. The permission has to be set before onCreate, and whether to schedule the alarm varies per test, so the helper with two arguments fits better than a fixed setup.

Draining stop records matters more now. In a separate test, Robolectric has already run onCreate once on the fresh application, and the existing comment says that run leaves a stop behind. The granted test would then see that stop through getNextStoppedService and fail its assertNull unless the helper empties the records first. That is why the helper does it on every call, with a comment saying it forgets the stops of earlier starts rather than just the app's own start.

Some worked examples. In the denied case with an alarm, the helper schedules one RTC alarm at 60_000L and onCreate runs with the permission denied. The expectations stay as before: is_manually_stopped reads true, getScheduledAlarms() is empty, and the stopped component's class name equals BackgroundService.class.getName(). In the new denied case without an alarm, getScheduledAlarms() starts empty. After onCreate it must still be empty, the preference must read true, and a stop of BackgroundService must be recorded. In the granted case, contains("is_manually_stopped") must be false, the schedule size must be 1, and the next stopped service must be null.

There is one edge case in the new test. An empty schedule afterwards proves little by itself, since nothing was scheduled. Its value lies in the other two assertions, which show the start does not depend on finding an alarm before stopping the service. I still keep the empty-schedule check, so a start that wrongly scheduled a watchdog while stopping would be caught.

The file's header comment describes the second test as running onCreate twice. That stops being true, so I will rewrite it. It will say that each service test runs onCreate once more with the permission denied or granted, and that the alarm is scheduled only where the test asks for it. The channel test and its assertions stay untouched.

Nothing outside this class refers to the test method being replaced, so renaming it is safe. The new names read as sentences in the style of the existing tests: startStopsTheBackgroundServiceWhenNotificationsCannotBePosted, startKeepsTheBackgroundServiceWhenNotificationsCanBePosted and startStopsTheBackgroundServiceWithoutAScheduledWatchdog.

@@ -1,9 +1,9 @@
 /*
  * Robolectric tests of the application's start: the notification channels it registers and its
- * handling of the background service. The second test runs onCreate twice, once with
- * POST_NOTIFICATIONS denied and once with it granted. Before each run it resets the service's
- * preferences and schedules a watchdog alarm, and afterwards it checks whether the start stopped
- * the service, cancelled the alarm and recorded a manual stop.
+ * handling of the background service. Each service test runs onCreate once more with
+ * POST_NOTIFICATIONS denied or granted. Before the run it resets the service's preferences and,
+ * where the test asks for it, schedules a watchdog alarm, and afterwards it checks whether the
+ * start stopped the service, cancelled the alarm and recorded a manual stop.
  */
 package ng.gov.nysc.clearance;
 
@@ -36,6 +36,14 @@
      * exist without a call here.
      */
     private final NyscApplication app = (NyscApplication) RuntimeEnvironment.getApplication();
+    private final SharedPreferences config = app.getSharedPreferences("id.flutter.background_service", 0);
+    private final AlarmManager alarms = app.getSystemService(AlarmManager.class);
+    /**
+     * PendingIntents match on request code and intent, so an alarm set with this one is the one
+     * that cancelling the watchdog's PendingIntent removes.
+     */
+    private final PendingIntent watchdog = PendingIntent.getBroadcast(app, WatchdogReceiver.QUEUE_REQUEST_ID,
+            new Intent(app, WatchdogReceiver.class), PendingIntent.FLAG_IMMUTABLE);
 
     @Test
     public void startCreatesTheNotificationChannels() {
@@ -59,40 +67,58 @@
     }
 
     @Test
-    public void startStopsTheBackgroundServiceOnlyWhenNotificationsCannotBePosted() {
-        SharedPreferences config = app.getSharedPreferences("id.flutter.background_service", 0);
-        AlarmManager alarms = app.getSystemService(AlarmManager.class);
-        // PendingIntents match on request code and intent, so this alarm is the one that
-        // cancelling the watchdog's PendingIntent removes.
-        PendingIntent watchdog = PendingIntent.getBroadcast(app, WatchdogReceiver.QUEUE_REQUEST_ID,
-                new Intent(app, WatchdogReceiver.class), PendingIntent.FLAG_IMMUTABLE);
-
-        // Empties the stop records left so far, so the later getNextStoppedService calls see only
-        // stops from the onCreate calls below.
-        while (shadowOf(app).getNextStoppedService() != null) {
-            // Forgets the stop of the app's own start.
-        }
-        shadowOf(app).denyPermissions(Manifest.permission.POST_NOTIFICATIONS);
-        // commit writes synchronously, so onCreate reads empty preferences.
-        config.edit().clear().commit();
-        // The alarm time is 60 seconds past the epoch; only the alarm's presence in the schedule
-        // is checked.
-        alarms.set(AlarmManager.RTC, 60_000L, watchdog);
-        app.onCreate();
+    public void startStopsTheBackgroundServiceWhenNotificationsCannotBePosted() {
+        startWith(false, true);
         // When the permission is denied, the start is expected to record a manual stop, cancel the
         // watchdog alarm and stop BackgroundService.
         assertTrue(config.getBoolean("is_manually_stopped", false));
         assertTrue(shadowOf(alarms).getScheduledAlarms().isEmpty());
         assertEquals(BackgroundService.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
 
-        shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
-        config.edit().clear().commit();
-        alarms.set(AlarmManager.RTC, 60_000L, watchdog);
-        app.onCreate();
+    }
+
+    @Test
+    public void startKeepsTheBackgroundServiceWhenNotificationsCanBePosted() {
+        startWith(true, true);
         // When the permission is granted, the preferences stay untouched, the alarm stays
         // scheduled and no service is stopped.
         assertFalse(config.contains("is_manually_stopped"));
         assertEquals(1, shadowOf(alarms).getScheduledAlarms().size());
         assertNull(shadowOf(app).getNextStoppedService());
     }
+
+    @Test
+    public void startStopsTheBackgroundServiceWithoutAScheduledWatchdog() {
+        startWith(false, false);
+        // With no watchdog alarm to cancel, the denied start still records a manual stop, stops
+        // BackgroundService and leaves the schedule empty.
+        assertTrue(config.getBoolean("is_manually_stopped", false));
+        assertTrue(shadowOf(alarms).getScheduledAlarms().isEmpty());
+        assertEquals(BackgroundService.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
+    }
+
+    /**
+     * Runs onCreate once more with POST_NOTIFICATIONS granted or denied, after emptying the stop
+     * records and the service's preferences and, if asked, scheduling the watchdog alarm.
+     */
+    private void startWith(boolean notificationsAllowed, boolean watchdogScheduled) {
+        // Empties the stop records left so far, so the later getNextStoppedService calls see only
+        // stops from the onCreate call below.
+        while (shadowOf(app).getNextStoppedService() != null) {
+            // Forgets the stops of earlier starts, including the app's own start.
+        }
+        if (notificationsAllowed) {
+            shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
+        } else {
+            shadowOf(app).denyPermissions(Manifest.permission.POST_NOTIFICATIONS);
+        }
+        // commit writes synchronously, so onCreate reads empty preferences.
+        config.edit().clear().commit();
+        if (watchdogScheduled) {
+            // The alarm time is 60 seconds past the epoch; only the alarm's presence in the
+            // schedule is checked.
+            alarms.set(AlarmManager.RTC, 60_000L, watchdog);
+        }
+        app.onCreate();
+    }
 }
